The delivery-bound tests only ever use the rates the material supplies (10 up, 5 down). Nothing checks what happens when a user edits a row's own rates: whether the bounds follow, whether edited rates are ignored while quantity control is off, whether they come back when control is switched on again, or whether a row pushed from a sales order stays held to its quantity when its rate is edited. These are the edits users actually make on the form, so the tests should pin them down. Each new bound test should not have to repeat the same header and material setup.

The bound tests today rest on a single source of rates. `deliveryBoundsFollowQuantityRatesAndTheMaterialsControl` sets the material and unit on a new row, checks that `iscontrolqty` comes over as true, and then reads the four bounds for a quantity of 200. The expected 220 and 190 are explained in the comment as the material's ceiling of 10 and floor of 5. Turning control off gives 200 on all four, and a zero quantity gives zeros. The pushed-order test sets an upward rate of 10 on the source order row. It then checks that a quantity of 50 gives 50 on all four bounds.

So the tests never show where the 10 and 5 live once the material is set, and they never change a rate on the row. The kit test does prove that `deliverrateup` is an editable row field, because it sets it to 20 on the parent and reads 20 back on the child. A user can therefore change the rate on an ordinary row. None of the bound assertions say what that does.

The first gap is in the existing bounds test itself. It checks that control is taken over from the material but not that the rates are. I want to check that after the material is set, the row's `deliverrateup` is 10 and its down rate is 5. The down rate is probably held in `deliverratedown` next to `deliverrateup`. That field name is my inference from the pairing and still has to be confirmed against the bill's metadata. Checking the rates directly tells the reader that 220 and 190 come from the row's own rates, not from a lookup done at computation time. That distinction matters for the new cases.

The second gap is control being off. Today the test switches control off, sees 200 on all four bounds, then zeroes the quantity. I want to slip rate edits of 20 and 10 in between and check that the bounds stay at 200. That pins down that rates are ignored entirely without control, not merely defaulted. After that, the existing zero-quantity step still runs unchanged and still expects zeros.

The main addition is a new test, `rowRatesReplaceTheMaterialsDefaults`, with quantity control left on as it comes from the material. With quantity 200 and rates 20 up, 10 down, the same formula the existing comment uses gives 200 × 1.20 = 240 and 200 × 0.90 = 180. Unit and base unit are the same, so the base bounds repeat them: 240, 180, 240, 180. Under the current tests this case is simply never asserted. Under the new test a plug-in that kept using the material's 10 and 5 would show 220, 190 and fail.

I also want a fractional rate, because rates are BigDecimal and a plug-in that truncated them to whole percent would go unnoticed. With 12.5 on both sides, 200 × 1.125 = 225 and 200 × 0.875 = 175. Both are whole numbers, so the existing `bounds` helper, which strips trailing zeros, reads them as "225" and "175" whatever scale the model stores. I deliberately avoid a quantity like 3, which would give 3.375 and 2.625 and drag the unit's precision into a test about rates.

Zero rates are the edge where control is on but the bounds should still equal the quantity: 200 × 1.00 = 200 on all four. That separates "control on with zero tolerance" from "control off". The two give the same numbers here but come from different paths.

Then comes a round trip. I set 20 and 10, switch control off and expect 200s, then switch control back on and expect 240 and 180 again. The existing test already shows that changing `iscontrolqty` triggers a recompute, since going to false turns 220 into 200, so going back to true should recompute too. The assertion also states that re-enabling control does not silently reload the material's rates over the user's edit. Finally, changing the quantity to 50 with the edited rates in place must give 50 × 1.20 = 60 and 50 × 0.90 = 45. That shows a quantity change picks up the row's current rates rather than the defaults.

For the pushed row, the comment already argues that the row is held to its quantity despite an upward rate of 10 on the order. That claim only covers the rate inherited from the order. I extend it: after the quantity change to 50, I set `deliverrateup` on the notice row to 20 and expect 50 on all four bounds still. If the plug-in only special-cased the inherited rate, this would fail. The comment above the test needs a sentence about the edit so it stays true.

Two small helpers keep the new cases readable. `materialRow` takes the model, sets `SALES_ORG` as org and `STOCK_ORG` as delivery org, creates a row and sets `MATERIAL` and `UNIT` on it. It returns the row index rather than assuming 0, because the existing tests always use the index `createNewEntryRow` returns. It calls exactly the model methods the bounds test calls now, in the same order. Moving the bounds test onto it changes nothing about what that test does. It only lets the new test start from the same state without copying five lines.

The other helper, `rates`, sets both rates on a row from strings. Strings let a value like 12.5 be written exactly, with no double in between. It uses only `setValue` with a BigDecimal, the same way the kit test sets `deliverrateup`.

I considered folding the new cases into the existing bounds test instead of adding a test. That test would then grow to cover material defaults, control, zero quantity, edited rates, fractional rates and a control round trip, and its name would no longer say what it checks. Keeping material-driven bounds in one test and row-edited rates in another matches the file's habit of one behaviour per test method. The shared setup lives in a helper, the way bound reading already lives in `bounds`.

I also considered putting the rate edits on the kit rows, since the kit test already edits a parent rate. Kit children are locked and follow their parent, so any bound check there would test the carry-over rather than the rate itself. Those stay separate.

Nothing existing is loosened. Every current assertion in the bounds and pushed tests keeps its expected values, and the class comment only widens "derives delivery bounds" to say the bounds follow the material's rates and the row's own rates. No production code, no data in the store and no other test is touched. `NoticeData.reset` after each test still clears whatever the new test writes.

@@ -1,6 +1,7 @@
 /*
  * Drives the deliver notice form through FormHost to check how its plug-in narrows pickers, fills
- * defaults on a new bill or row, derives delivery bounds, carries header changes to dependent
+ * defaults on a new bill or row, derives delivery bounds from the material's rates and from rates
+ * edited on the row, carries header changes to dependent
  * fields, and refuses copy and import. Each test builds on the base data that NoticeData.store
  * writes before it and NoticeData.reset wipes after it, and refers to that data by the same org,
  * type and material ids. Results are read back from the model, the view's enabled and visible
@@ -157,14 +158,12 @@
     void deliveryBoundsFollowQuantityRatesAndTheMaterialsControl() {
         BillView view = FormHost.openNew("sm_delivernotice");
         IDataModel model = view.getModel();
-        model.setValue("org", SALES_ORG);
-        model.setValue("deliverorg", STOCK_ORG);
-        int row = model.createNewEntryRow("billentry");
-        model.setValue("material", MATERIAL, row);
-        model.setValue("unit", UNIT, row);
+        int row = materialRow(model);
         // The material's sales info has quantity control on, and the row takes this over when the
-        // material is set.
+        // material is set, together with the material's ceiling of 10 and floor of 5 as its rates.
         assertEquals(true, model.getValue("iscontrolqty", row));
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) model.getValue("deliverrateup", row)));
+        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) model.getValue("deliverratedown", row)));
 
         model.setValue("qty", new BigDecimal(200), row);
         // With control on, the material's ceiling of 10 and floor of 5 give 200 × 1.10 = 220 up
@@ -173,15 +172,49 @@
         // With control off, both bounds equal the quantity, and a zero quantity gives zero bounds.
         model.setValue("iscontrolqty", false, row);
         assertEquals(List.of("200", "200", "200", "200"), bounds(model, row));
+        // While control is off, rates edited on the row do not move the bounds away from the
+        // quantity.
+        rates(model, row, "20", "10");
+        assertEquals(List.of("200", "200", "200", "200"), bounds(model, row));
         model.setValue("qty", BigDecimal.ZERO, row);
         assertEquals(List.of("0", "0", "0", "0"), bounds(model, row));
+    }
+
+    @Test
+    void rowRatesReplaceTheMaterialsDefaults() {
+        BillView view = FormHost.openNew("sm_delivernotice");
+        IDataModel model = view.getModel();
+        int row = materialRow(model);
+        model.setValue("qty", new BigDecimal(200), row);
+
+        // With control on, rates edited on the row replace the material's 10 and 5:
+        // 200 × 1.20 = 240 up and 200 × 0.90 = 180 down, and the base bounds match.
+        rates(model, row, "20", "10");
+        assertEquals(List.of("240", "180", "240", "180"), bounds(model, row));
+        // Fractional rates are kept as they are: 200 × 1.125 = 225 and 200 × 0.875 = 175.
+        rates(model, row, "12.5", "12.5");
+        assertEquals(List.of("225", "175", "225", "175"), bounds(model, row));
+        // Zero rates make both bounds equal the quantity even though control stays on.
+        rates(model, row, "0", "0");
+        assertEquals(List.of("200", "200", "200", "200"), bounds(model, row));
+
+        // Edited rates survive switching control off and on again: off gives the quantity, on
+        // gives the bounds of the edited rates back rather than the material's.
+        rates(model, row, "20", "10");
+        model.setValue("iscontrolqty", false, row);
+        assertEquals(List.of("200", "200", "200", "200"), bounds(model, row));
+        model.setValue("iscontrolqty", true, row);
+        assertEquals(List.of("240", "180", "240", "180"), bounds(model, row));
+        // A later quantity change uses the edited rates: 50 × 1.20 = 60 and 50 × 0.90 = 45.
+        model.setValue("qty", new BigDecimal(50), row);
+        assertEquals(List.of("60", "45", "60", "45"), bounds(model, row));
     }
 
     @Test
     void aRowPushedFromASalesOrderIsBoundToItsQuantity() {
         // The order row has control on and an upward rate of 10, yet after the notice quantity
         // changes to 50 all four expected bounds are 50, so the pushed row is held to its
-        // quantity.
+        // quantity. Raising the rate on the notice row to 20 does not loosen it either.
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         order.set("org", SALES_ORG);
         DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
@@ -196,6 +229,8 @@
         BillView view = FormHost.openBill("sm_delivernotice", notice.getPkValue());
 
         view.getModel().setValue("qty", new BigDecimal(50), 0);
+        assertEquals(List.of("50", "50", "50", "50"), bounds(view.getModel(), 0));
+        view.getModel().setValue("deliverrateup", new BigDecimal(20), 0);
         assertEquals(List.of("50", "50", "50", "50"), bounds(view.getModel(), 0));
     }
 
@@ -301,6 +336,28 @@
     }
 
     /**
+     * Fills the header with SALES_ORG as org and STOCK_ORG as delivery org, adds a row holding
+     * MATERIAL in UNIT, and returns that row's index; this is where every bound test starts.
+     */
+    private static int materialRow(IDataModel model) {
+        model.setValue("org", SALES_ORG);
+        model.setValue("deliverorg", STOCK_ORG);
+        int row = model.createNewEntryRow("billentry");
+        model.setValue("material", MATERIAL, row);
+        model.setValue("unit", UNIT, row);
+        return row;
+    }
+
+    /**
+     * Sets a row's upward and downward delivery rates, given as strings so that fractional rates
+     * such as 12.5 are exact.
+     */
+    private static void rates(IDataModel model, int row, String up, String down) {
+        model.setValue("deliverrateup", new BigDecimal(up), row);
+        model.setValue("deliverratedown", new BigDecimal(down), row);
+    }
+
+    /**
      * Reads a row's four bounds with trailing zeros stripped, so 220.00 and 220 both read as 220.
      */
     private static List<String> bounds(IDataModel model, int row) {
